The sync widget always shows the current time after "Last Sync On: ", even when no session key could be obtained and no sync was queued. A user whose credentials no longer work therefore sees a fresh time on every tap and believes the data is up to date. The widget should show when a sync was last actually queued, by any of the sync widgets, and "Never" if none has been recorded. When an update queues nothing, it should also say there is no session and that a tap retries. That time must survive a process restart.

The widget's text promises more than the code delivers. In the UI-thread block, the string is "Last Sync On: " followed by a formatted `Date()`, which is simply the moment the view is refreshed. Nothing in that expression depends on whether `performBackgroundSync` was called. The header comment even admits it: the text shows when the update ran, even if no key was obtained and nothing was queued.

The cause is that the outcome of the worker thread never reaches the view code. The call to `performBackgroundSync` sits behind a check that `sessionKey` is not the empty string, and when that check fails the thread just carries on to build the pending intent and post the view change. The two outcomes are indistinguishable by the time `setTextViewText` runs. I need two pieces of information there: whether this update queued a sync, and when the most recent queued sync happened.

The first is a local flag. I declare `syncQueued` as false at the top of the `Runnable` and set it to true directly after `performBackgroundSync` returns, inside the same condition. That ties the flag to the queueing itself, so I do not have to read `sessionKey` again later, when its value might have changed.

The second has to outlive the update. A process that hosts a widget can be killed between two updates, so a field in the companion object would forget the time exactly when it is needed. `SharedPreferences` is enough for a single number, and it is reachable from the `Context` already passed in. I store epoch milliseconds rather than the formatted text, so the displayed value follows the device's time zone and the date pattern stays purely a matter of presentation.

I considered only skipping the text change when nothing was queued. That looks smaller, but the `RemoteViews` object is freshly built for each update and handed over whole by `updateAppWidget`, so an unset text would probably fall back to whatever the layout declares. It would also give the user no hint that anything went wrong. Showing an error in place of the time is another option, but it hides the one fact that is useful at that point, namely how old the data may be.

I also have to decide whether the time belongs to one widget id or to all of them. `performBackgroundSync` receives only a context and no widget id, so the sync it queues belongs to no particular widget. One shared value therefore describes the situation better than one per id, and there is nothing to clean up when a single widget is removed. The consequence is that a widget whose own update fails can show a time recorded by another one, which is correct, because that was the latest sync queued from any of them.

Take a stored time of 2024-05-01 09:00:00 and a tap at 2024-05-03 14:20:00 with no key obtainable. The present lines give "Last Sync On: 2024-05-03 14:20:00", which is false. The new lines give "Last Sync On: 2024-05-01 09:00:00" with a second line, "No Session, Tap To Retry". If the same tap does obtain a key, the sync is queued, the stored value becomes the tap's time, and the text is "Last Sync On: 2024-05-03 14:20:00", with the same prefix and pattern as today.

With nothing stored, `getLong` returns `NEVER_SYNCED`, which is 0, and the text reads "Last Sync On: Never" plus the retry line. That is also what an existing installation shows if its first update after the upgrade finds no session, because earlier queue times were not recorded anywhere. I accept this, since the old text cannot be trusted as a source and the next successful tap corrects it. The promise that a tap retries holds in both cases, because `setOnClickPendingIntent` is called whether or not a sync was queued.

The text is built before `runOnUiThread`, so the first read of the preferences file happens on the worker thread and the posted block only assigns views. `apply()` updates the in-memory values immediately, so the read that follows in the same update sees the time just saved. If several widgets update together, their threads may overwrite each other's value, but the times lie close together and any of them is a true queue time.

"Last Sync" still means that the job was queued, not that it finished. The job is queued through `WorkManager` and waits for a connected network, so reporting completion would need the worker itself to take part, and that goes beyond this need. The header comment has to change, because its last sentence describes exactly the behaviour that goes away. Whether the text view in the layout has room for a second line still has to be checked; I put the time first so that it is the part that survives any truncation.

A test already sends the widget update broadcast to a widget created from `R.layout.sync_widget`, so new cases can follow the same route. One should start with an empty key and no stored time and expect "Never" with the retry line. Another should let a sync be queued and expect a time and no second line. The most important one queues a sync, then clears the key, updates again, and checks that the earlier time is still there. If an existing assertion expects a time without a session, it encodes the old behaviour and has to follow the new text.

@@ -2,7 +2,8 @@
  * Refreshes sync widgets: for each id it ensures a session key, queues a one-off background sync
  * job and makes a tap rerun the same update. updateAppWidget does the session and queue work on a
  * new thread and then posts the view change to the UI thread, so onUpdate returns at once. The
- * last-sync text shows when the update ran, even if no key was obtained and nothing was queued.
+ * last-sync text shows when any sync widget last queued a sync, a time kept in shared preferences.
+ * If no key was obtained and nothing was queued, that time stays and a second line says so.
  */
 package com.galvovio.navmobile.widgets
 
@@ -43,11 +44,19 @@
 
     companion object {
 
+        private const val PREFS_NAME = "sync_widget"
+        private const val KEY_LAST_SYNC_MILLIS = "last_sync_millis"
+
+        // Read back when no sync has been recorded yet.
+        private const val NEVER_SYNCED = 0L
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.sync_widget)
             Thread(Runnable {
+                // Stays false when there is no session key, since no sync is queued then.
+                var syncQueued = false
                 with(NAVmobileApplication.dMSApplication) {
                     // An empty key means no session, so one is requested with the stored
                     // credentials; the second check queues the sync only if that left a key
@@ -61,6 +70,8 @@
                     }
                     if (this.securityManager.sessionKey != "") {
                         performBackgroundSync(context)
+                        saveLastSyncTime(context)
+                        syncQueued = true
                     }
                 }
                 // Rebroadcasts the standard update action for just this widget id, so a tap runs
@@ -73,15 +84,50 @@
                 // The widget id as request code keeps one pending intent per widget;
                 // FLAG_UPDATE_CURRENT replaces its extras on reuse.
                 val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                // Built here so that the preferences are not read on the UI thread.
+                val lastSyncText = buildLastSyncText(context, syncQueued)
                 ThreadUtils.runOnUiThread {
-                    views.setTextViewText(R.id.sync_widget_tv_last_sync_datetime,"Last Sync On: ".plus(
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                                .format(Date())))
+                    views.setTextViewText(R.id.sync_widget_tv_last_sync_datetime, lastSyncText)
                     views.setOnClickPendingIntent(R.id.sync_widget_layout, pendingIntent)
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                 }
             }).start()
 
+        }
+
+        /**
+         * Stores the current time as the last sync time. All sync widgets share this one value,
+         * because they also share the one queued job.
+         */
+        private fun saveLastSyncTime(context: Context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SYNC_MILLIS, Date().time)
+                .apply()
+        }
+
+        /**
+         * Returns the last-sync text: the stored time, or "Never" if no sync has been recorded.
+         * If this update queued nothing, a second line says that there is no session and that a
+         * tap tries again.
+         */
+        private fun buildLastSyncText(context: Context, syncQueued: Boolean): String {
+            val lastSyncMillis = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SYNC_MILLIS, NEVER_SYNCED)
+
+            val lastSync = if (lastSyncMillis == NEVER_SYNCED) {
+                "Never"
+            } else {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .format(Date(lastSyncMillis))
+            }
+
+            val lastSyncText = "Last Sync On: ".plus(lastSync)
+            return if (syncQueued) {
+                lastSyncText
+            } else {
+                lastSyncText.plus("\nNo Session, Tap To Retry")
+            }
         }
 
         /**
